Opening the main screen on a specific tab only works if the screen is already running. A fresh launch always lands on the goods tab, even when the caller asks for the basket or personal tab. The same happens when the system re-creates the activity: the user comes back to goods instead of the tab they were on.

The main screen should open on the tab it was asked for, and come back to the tab that was showing before a re-creation. Indexes that are missing or out of range should still fall back to goods.

Right now the tab index that getCallingIntent puts into the intent is read in one place only, onNewIntent. That method runs only when an existing MainActivity receives a new intent. onCreate ignores the intent and always calls changeFragment(INDEX_GOODS). The getCallingIntent Javadoc says this outright: "onCreate always opens the goods tab". Any caller that wants a particular tab therefore gets it only if the activity happens to be alive already.

This matters because of a real caller. GoodsDetailActivity navigates to main with MainActivity.INDEX_CART, and that navigation probably goes through getCallingIntent with the index 1. If no MainActivity instance exists, or the launch mode produces a new one, the current code shows the goods tab. The request for the basket is silently dropped.

Re-creation has the same flaw. On a configuration change or process restore, currIndex starts at -1 again and onCreate shows goods. addAllFragment already re-attaches the restored fragments by tag, but the choice of which one is visible is thrown away. If the user was on the personal tab, they come back to goods. The bottom bar may also restore its own selection and then disagree with the fragment on screen, though that depends on BottomBar and still has to be checked.

My plan is to settle the first tab in one place, in this order. First, a tab index saved in the instance state. Then the EXTRA_PARAM_TAB_INDEX extra of the launching intent. Then INDEX_GOODS. The saved state has to win. After re-creation, getIntent() still returns the intent that originally launched the activity, because onNewIntent never calls setIntent. That old intent may name a tab the user has since left. onCreate will call a small showInitialTab helper in place of changeFragment(INDEX_GOODS). The helper runs after addAllFragment and after the listener is set, so the existing comment about ordering stays true.

To keep the saved state, a new onSaveInstanceState override will put currIndex under a private key. It writes the value only when it is a valid tab, so the -1 sentinel is never stored. This keeps the fragment's visibility and the selected tab together in one piece of state the activity owns. I prefer it to relying on whatever the bottom bar or the fragment manager restore on their own.

I also want the fragments and the bottom bar to agree. The helper first calls changeFragment(tabIndex) and then bottomBar.setCurrent(tabIndex). toGoods suggests that setCurrent reports back through onTabSelected. If it does, that callback reaches changeFragment with the same index, and the currIndex check returns early. If setCurrent does not call the listener, the fragment is still already shown. Either way the result is one visible fragment and a matching bar.

I considered calling only bottomBar.setCurrent and letting the listener do the work. That depends on BottomBar firing the callback even when the index equals its current selection, and I can't rely on that. Calling changeFragment directly works whatever the bar does.

Validation is the next piece. onNewIntent currently checks tabIndex >= 0 && tabIndex <= 2, with the bound written as a literal. I will move that check into isValidTabIndex, defined as index >= 0 && index < FRAGMENT_COUNT. Since FRAGMENT_COUNT is 3, the accepted range is still exactly 0 to 2, so onNewIntent behaves as before. The same helper guards the saved value, the intent extra and the value written in onSaveInstanceState. The onNewIntent comment that quotes "0 to 2" will be reworded so it no longer repeats a number the code does not hold. Routing all three through one check also matters because addAllFragment and changeFragment index directly into the fragments array. An unchecked index from an intent would crash with an out-of-bounds error.

Some examples. For getCallingIntent(context, 1) on a fresh launch, the current code shows FarmGoodsFragment, and the extra is never read. With the new code, resolveInitialTab sees no saved state, reads 1 from the intent and returns it. changeFragment(1) shows BasketFragment, and setCurrent(1) marks the basket on the bar. For an intent with index 5, or the second Navigator path that builds a plain intent with no extra and so reads -1, the new code fails the check and falls back to INDEX_GOODS, the same as today. onNewIntent with 5 is still ignored.

Re-creation while on the personal tab looks like this. The new onSaveInstanceState stores 2. onCreate then finds 2 in the bundle and shows PersonalFragment, where the current code would show goods. If the original launch intent said 1, the saved 2 still wins, which is what the user expects. If onSaveInstanceState runs while currIndex is still -1, which is unlikely but possible in theory, nothing is stored and the intent or goods decides.

Several things stay as they are: the login check in onResume, the result handling, the minimum-version dialog, and the logging in onNewIntent. The public constants and getCallingIntent keep their names and signatures. The test that calls newIntent with index 1 takes the same path as before. The test that clicks the personal tab on the bar is unaffected, because a launch without an extra still opens goods. The getCallingIntent Javadoc and the header comment will be updated to describe the new first-tab order, since both would otherwise be wrong.

A test should pin down four things. Launching with getCallingIntent(context, MainActivity.INDEX_CART) shows BasketFragment and hides the other two. A launch with an out-of-range index, or with no extra, shows the goods tab. After selecting the personal tab and re-creating the activity, PersonalFragment is the visible fragment. Finally, a saved tab takes precedence over the tab in the original launch intent.

@@ -2,7 +2,9 @@
  * Hosts the app's three main tabs (goods, basket, personal) as fragments that are all added once
  * to one container and then switched by hiding all of them and showing the selected one. The
  * bottom bar reports taps through onTabSelected, which calls changeFragment, and currIndex
- * remembers the shown tab so a repeated tap does nothing. Each time the screen resumes it reads
+ * remembers the shown tab so a repeated tap does nothing. The first tab shown is the one kept
+ * from before a re-creation, else the one named in the launching intent, else goods. Each time
+ * the screen resumes it reads
  * the logged-in user and, if there is none, opens login for a result; a login that does not return
  * OK closes the activity. On creation it also checks a remotely configured minimum version and can
  * block the app behind an update dialog.
@@ -54,6 +56,11 @@
     public static final String EXTRA_PARAM_TAB_INDEX = "tab_index";
     public static final String EXTRA_PARAM_ACTION = "action";
     public static final String ACTION_EXCHANGE_FRUIT = "exchange_fruit";
+    /**
+     * Key under which the shown tab is kept across re-creation, so the same tab comes back
+     * instead of the goods tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     @ViewInject(R.id.bottombar)
     private BottomBar bottomBar;
     private FragmentManager fragmentManager;
@@ -68,7 +75,9 @@
     private static final int REQUEST_CODE_LOGIN = 10000;
 
     /**
-     * The tab index put here is only read in onNewIntent; onCreate always opens the goods tab.
+     * The tab index put here selects the tab both when the activity is first created and, through
+     * onNewIntent, when it is already running. An index outside the tab positions falls back to
+     * the goods tab on creation and is ignored on a new intent.
      */
     public static Intent getCallingIntent(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -91,8 +100,18 @@
         // changeFragment indexes into the fragments array.
         addAllFragment();
         bottomBar.setOnTabSelectedListener(this);
-        changeFragment(INDEX_GOODS);
+        showInitialTab(savedInstanceState);
         validMinVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so that a re-created activity comes back to it rather than to goods.
+        // The -1 of "no tab shown yet" is never stored.
+        if (isValidTabIndex(currIndex)) {
+            outState.putInt(STATE_TAB_INDEX, currIndex);
+        }
     }
 
     @Override
@@ -121,9 +140,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int tabIndex = intent.getIntExtra(EXTRA_PARAM_TAB_INDEX, -1);
-        // Only 0 to 2 are accepted; a missing extra reads as -1 and leaves the current tab
-        // unchanged.
-        if (tabIndex >= 0 && tabIndex <= 2) {
+        // Only valid tab positions are accepted; a missing extra reads as -1 and leaves the
+        // current tab unchanged.
+        if (isValidTabIndex(tabIndex)) {
             bottomBar.setCurrent(tabIndex);
         }
 
@@ -139,6 +158,38 @@
      */
     public void toGoods() {
         bottomBar.setCurrent(INDEX_GOODS);
+    }
+
+    /**
+     * Shows the first tab: the one saved before a re-creation if any, else the one asked for in
+     * the launching intent, else the goods tab.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        int tabIndex = resolveInitialTab(savedInstanceState);
+        changeFragment(tabIndex);
+        // Mark the same tab on the bottom bar. If setCurrent reports back through onTabSelected,
+        // changeFragment returns early because currIndex already holds this tab.
+        bottomBar.setCurrent(tabIndex);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved tab wins over the intent, which after a re-creation is still the one that first
+        // launched the activity and may name a tab the user has since left.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        int requestedIndex = getIntent().getIntExtra(EXTRA_PARAM_TAB_INDEX, -1);
+        if (isValidTabIndex(requestedIndex)) {
+            return requestedIndex;
+        }
+        return INDEX_GOODS;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < FRAGMENT_COUNT;
     }
 
     private void changeFragment(int position) {
